When a user deletes photos from the device, the organizer's shared lists keep showing them until a full scan runs. That scan empties the folders, photos and month tasks and rebuilds them from the media store, which is heavy after removing a few files. Make it possible to take deleted photos out of the shared lists directly. Folders and month tasks left without photos should go too, along with the stored data of such a task, and a folder must not keep pointing at a deleted photo. Files that still exist must stay listed. Scan results must not change.

The store offers one way to fill its collections and no way to shrink them in step. scanPhotos clears folders, photos, tasks and photosByTask, then adds every existing media file again and reports each addition through a callback. Once a file disappears from the device, its PhotoFile stays in photos and in its task's list until the next scan.

The collections are public, so a caller could edit them itself, but one photo is spread over several places. It sits in photos, in the list that addPhotoToTask fills, and indirectly in the folder that was created for its directory. The month task may also have a stored JSON entry. Keeping these consistent is the store's job, and a screen that handles only one of them leaves the others wrong.

A concrete case shows the gap. Suppose the scan finds a.jpg and then b.jpg in /DCIM/Camera, both modified in March 2024, and c.jpg in /Pictures, modified in May 2024. The user deletes a.jpg. Today photos still has three elements, the March list still has two, and the Camera folder's path still names a.jpg, because the photo that creates a folder also supplies its path. Only a new scan, which starts from empty lists, corrects this.

With a removal call for a.jpg, photos drops to two elements and the March list to one. The Camera folder stays and its path becomes that of b.jpg, and both the folder and the March task are reported as changed. If c.jpg is deleted next, its folder and the May task both disappear, and the stored key otask_2024_4 goes with the task, since Calendar months count from zero.

To do this, the store has to know which folder and which task each photo was filed under. I do not want to recompute that at removal time, because the month comes from the file's modification time and a deleted file no longer has one. So the scan keeps a private record per photo with the PhotoFile, its path, its folder key and its task key. It is written where the photo is added, and the task key is filled in when the photo is filed.

I considered a map from path to photo, but a list in scan order serves better. It tolerates the same path turning up twice, and it gives a natural replacement for a folder's path: the first remaining photo of that directory in scan order. The cost is two passes over the records for each batch that removes photos, plus another for each affected folder. That is small beside a scan that queries the media store and checks every file on disk.

The other obvious approach is to run scanPhotos again and make it faster. That would still empty the lists that screens read, and it would report every surviving photo as a new addition. A separate operation reports only the folders and tasks that really changed, which is what a list screen needs in order to update single rows.

Deletion can fail for some files in a batch, for example when the system refuses access. I therefore check that each requested file is really gone before dropping it, so a caller can pass every path it tried to delete. A path that the last scan never added matches no record and is ignored. When nothing qualifies, the call returns an empty list and no callback runs. This check touches the disk only for scanned paths that were requested, but a caller with a large batch should still keep it off the main thread.

The order of work matters to the callbacks. I update the records, photos and the affected lists in photosByTask first, so no callback sees a deleted photo in any of them. Folders and tasks are then processed one at a time, and each index is the element's position when it was removed or reported. Removing two folders at positions 3 and 4, in that order, therefore reports index 3 twice, which is what a sequence of row removals expects.

I match photos by identity rather than by equals. The records hold the very objects that were put into photos and the task lists, so identity is exact, and it does not depend on how PhotoFile defines equality. An IdentityHashMap-backed set keeps each membership test cheap.

Deleting the stored task when its month becomes empty follows the rule that removeStaleTasks already applies after a completed scan: a stored entry with no matching task is removed from memoryCache and from mmkv. Doing it immediately means that a later scan finding new photos for that month does not revive old progress. I move those two calls into one helper so both paths delete in the same way. The key that loadTask builds also moves into a small function, because the removal code needs the same key; its format does not change.

Some limits belong to the caller. The adapter for a task's photos reads photosByTask with the task key and a non-null assertion, and the entry disappears once the month is empty. A screen that shows that task has to react to the removal callback, probably by closing or by updating its item count. Other code also saves tasks on its own schedule, so saving a removed task afterwards would write its entry again, and the next completed scan would clean it up.

Removal must not overlap a running scan, because both change the same plain ArrayList and HashMap instances without locking. I state this in the function's documentation rather than add a lock: scanPhotos invokes suspending callbacks in the middle of its work, and holding a lock across them could block a callback that itself asks for a removal. Whoever connects the delete screens has to run the two in sequence. After a scan that failed halfway, the records cover what was collected, and a photo without a task key is simply skipped in the task step.

Tests should pin down the a.jpg and c.jpg cases above, including the folder's new path and the absence of otask_2024_4 from the store. They should also cover a requested file that still exists, an unknown path, a batch that empties two folders, and a folder whose path names a surviving photo and must stay as it is. A plain scan should still produce the same four collections and the same callbacks as before, since the scan only gains the bookkeeping of the private records.

@@ -5,7 +5,8 @@
  * its folder, and to the task for its modification year and month, and the callbacks report every
  * addition. A stored task for that month is reused; otherwise a new one starts from
  * OrganizerTask(year, month, 0). After a completed scan, removeStaleTasks deletes stored tasks
- * whose month no longer has a photo.
+ * whose month no longer has a photo. removeDeletedPhotos takes photos that are gone from the device
+ * out of the collections without a new scan, together with folders and tasks left empty by that.
  */
 package app.organizer.tasks
 
@@ -22,7 +23,9 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -42,6 +45,19 @@
      */
     val tasks = ArrayList<OrganizerTask>()
     val photosByTask = HashMap<String, ArrayList<PhotoFile>>()
+
+    /**
+     * Remembers where the scan filed a photo. The month cannot be read again once the file is
+     * deleted. taskKey stays null until the photo is filed under a task.
+     */
+    private class ScannedPhoto(val photo: PhotoFile, val path: String, val folderKey: String?) {
+        var taskKey: String? = null
+    }
+
+    /**
+     * One record per entry in photos, in scan order.
+     */
+    private val scannedPhotos = ArrayList<ScannedPhoto>()
 
     /**
      * Scan device media and (re)calculate tasks grouped by year/month.
@@ -53,12 +69,13 @@
         onTaskInserted: suspend (OrganizerTask, Int) -> Unit,
         onTaskChanged: suspend (OrganizerTask, Int) -> Unit,
     ) {
-        // All four collections are emptied first, so a null cursor or an early failure leaves them
-        // empty or only partly filled.
+        // All four collections and the scan records are emptied first, so a null cursor or an
+        // early failure leaves them empty or only partly filled.
         folders.clear()
         photos.clear()
         tasks.clear()
         photosByTask.clear()
+        scannedPhotos.clear()
         try {
             // Only the DATA column is read below. A null cursor returns before removeStaleTasks
             // runs.
@@ -77,11 +94,13 @@
                     if (file.exists() && isMediaFile(file)) {
                         val photo = PhotoFile(file.name, path)
                         photos.add(photo)
+                        val scanned = ScannedPhoto(photo, path, file.parent)
+                        scannedPhotos.add(scanned)
                         onPhoto?.invoke(photo)
                         val parentPath = file.parent
                         // Linear search over folders. The first photo seen in a directory creates
                         // that directory's entry, and that photo's own path is stored in
-                        // folder.path.
+                        // folder.path until removeDeletedPhotos has to pick another photo.
                         var folder = folders.find { it.sortKey == parentPath }
                         if (folder == null) {
                             folder = SortedName()
@@ -117,10 +136,12 @@
                             // The photo is filed before the task is inserted, so the insert
                             // callback sees a task that already holds one photo.
                             addPhotoToTask(task, photo)
+                            scanned.taskKey = task.taskKey
                             tasks.add(insertIndex, task)
                             onTaskInserted.invoke(task, insertIndex)
                         } else {
                             val task = tasks[existing]
+                            scanned.taskKey = task.taskKey
                             addPhotoToTask(task, photo)
                             onTaskChanged.invoke(task, existing)
                         }
@@ -139,6 +160,92 @@
     }
 
     /**
+     * Takes photos that were deleted from the device out of the collections without a new scan.
+     * A path whose file still exists is kept, so a caller may pass every path it tried to delete.
+     * Paths that the last scan did not add are ignored. Returns the photos that were taken out.
+     *
+     * All photo lists are up to date before the first callback runs. Folders are then handled
+     * before tasks, one at a time, and each index is the position at that moment. Must not run
+     * while scanPhotos is still filling the collections.
+     */
+    suspend fun removeDeletedPhotos(
+        paths: Collection<String>,
+        onFolderChanged: suspend (SortedName, Int) -> Unit,
+        onFolderRemoved: suspend (SortedName, Int) -> Unit,
+        onTaskChanged: suspend (OrganizerTask, Int) -> Unit,
+        onTaskRemoved: suspend (OrganizerTask, Int) -> Unit,
+    ): List<PhotoFile> {
+        val requested = paths.toHashSet()
+        val gone = scannedPhotos.filter { it.path in requested && !File(it.path).exists() }
+        if (gone.isEmpty()) return emptyList()
+
+        val folderKeys = gone.map { it.folderKey }.distinct()
+        val taskKeys = gone.mapNotNull { it.taskKey }.distinct()
+
+        // The records hold the same objects as the lists, so photos are matched by identity.
+        val gonePhotos = Collections.newSetFromMap(IdentityHashMap<PhotoFile, Boolean>())
+        gone.mapTo(gonePhotos) { it.photo }
+        scannedPhotos.removeAll(gone.toSet())
+        photos.removeAll { it in gonePhotos }
+        for (taskKey in taskKeys) {
+            photosByTask[taskKey]?.removeAll { it in gonePhotos }
+        }
+
+        for (folderKey in folderKeys) {
+            refreshFolder(folderKey, onFolderChanged, onFolderRemoved)
+        }
+        for (taskKey in taskKeys) {
+            refreshTask(taskKey, onTaskChanged, onTaskRemoved)
+        }
+        return gone.map { it.photo }
+    }
+
+    /**
+     * Removes the folder if it has no photo left. Otherwise makes sure that folder.path names a
+     * photo that is still there.
+     */
+    private suspend fun refreshFolder(
+        folderKey: String?,
+        onChanged: suspend (SortedName, Int) -> Unit,
+        onRemoved: suspend (SortedName, Int) -> Unit,
+    ) {
+        val index = folders.indexOfFirst { it.sortKey == folderKey }
+        if (index < 0) return
+        val folder = folders[index]
+        val remaining = scannedPhotos.filter { it.folderKey == folderKey }
+        if (remaining.isEmpty()) {
+            folders.removeAt(index)
+            onRemoved.invoke(folder, index)
+        } else {
+            if (remaining.none { it.path == folder.path }) {
+                folder.path = remaining[0].path
+            }
+            onChanged.invoke(folder, index)
+        }
+    }
+
+    /**
+     * Removes the task and its stored entry if its month has no photo left.
+     */
+    private suspend fun refreshTask(
+        taskKey: String,
+        onChanged: suspend (OrganizerTask, Int) -> Unit,
+        onRemoved: suspend (OrganizerTask, Int) -> Unit,
+    ) {
+        val index = tasks.indexOfFirst { it.taskKey == taskKey }
+        if (index < 0) return
+        val task = tasks[index]
+        if (photosByTask[taskKey].isNullOrEmpty()) {
+            tasks.removeAt(index)
+            photosByTask.remove(taskKey)
+            deleteStoredTask(storedKey(task.year, task.month))
+            onRemoved.invoke(task, index)
+        } else {
+            onChanged.invoke(task, index)
+        }
+    }
+
+    /**
      * Rejects non-files, names starting with a dot and zero-length files. It then maps the
      * lowercased text after the last dot to a MIME type, so "IMG.JPG" gives "jpg", and only image
      * or video types pass.
@@ -159,12 +266,23 @@
      */
     fun loadTask(year: Int, month: Int): OrganizerTask? {
         val mmkv = AnalyticsTracker.mmkv ?: return null
-        val key = "otask_${year}_${month}"
+        val key = storedKey(year, month)
         if (!mmkv.contains(key)) return null
         return runCatching {
             val type = object : TypeToken<OrganizerTask>() {}.type
             GsonUtils.fromJson<OrganizerTask>(AnalyticsTracker.getString(key, ""), type)
         }.getOrNull()
+    }
+
+    private fun storedKey(year: Int, month: Int): String = "otask_${year}_${month}"
+
+    /**
+     * Removes a stored task from both the memory cache and mmkv.
+     */
+    private fun deleteStoredTask(key: String) {
+        val mmkv = AnalyticsTracker.mmkv ?: return
+        AnalyticsTracker.memoryCache.remove(key)
+        mmkv.remove(key)
     }
 
     fun saveTask(task: OrganizerTask) {
@@ -199,8 +317,7 @@
                 val month = parts[1]
                 if (tasks.find { it.year == year && it.month == month } == null) {
                     // task not exists.
-                    AnalyticsTracker.memoryCache.remove(taskKey)
-                    mmkv.remove(taskKey)
+                    deleteStoredTask(taskKey)
                 }
             }
         }
